The button content always puts its loading icon before the label, and it emits the 8-unit spacer even when nothing is loading. An idle button therefore carries an empty gap in front of its label, and a screen that wants the icon on the far side has no way to ask for it.

Let callers choose the side through an optional third constructor argument, `iconAtEnd`, which defaults to false. Emit the spacer only together with the icon, always between the icon and the label. A loading button built with two arguments should keep its present child order.

The row content is emitted in a fixed order. First comes the section under key 1013827071, which holds the icon when `loading` is true. After it the spacer is emitted by a plain `ComposeHelpers.spacer` call with the value 8, and then the label follows. The order of these calls is the order of the row's children, so the icon can only ever come before the label.

The spacer call stands after the closing `composer.p(false)` and outside the `if (loading)` block. It therefore runs for every value of `loading`. Its only sensible purpose is to separate the icon from the label, yet with `loading` false there is no icon and the label still has 8 units of empty space before it. If the row's arrangement centres its children, which is probably the case for a button, the idle label sits slightly off centre.

These two problems belong together, because both come from treating the spacer as part of the row instead of part of the icon. If I only added a choice of side, an idle button with the icon at the end would raise an awkward question about where its unused gap goes. Once the spacer is tied to the icon, that question disappears: no icon means no gap, whichever side is configured.

For the side I add a third constructor property, `iconAtEnd`, with a default of false. Kotlin code that constructs the class with `loading` and `showText` still compiles and gets the icon before the label. A Boolean matches the two existing properties, and there are only two positions to describe, so an enum would add a type without adding meaning.

The row then has two places where an icon may appear, one before the label and one after it. The first keeps key 1013827071 and emits its children under `loading && !iconAtEnd`. The second uses a new key, 1365176145, and emits under `loading && iconAtEnd`. The two conditions exclude each other, so an icon can never appear twice. Both `composer.T` and `composer.p(false)` pairs run on every path through the row, just as the single pair already does today, and only the children between them depend on the properties.

I considered swapping the order through the row's arrangement or layout direction instead. That would affect how the whole row is laid out, while the request is only about which child comes first, and emitting the children in the wanted order says that directly. I also considered one large `if` on `iconAtEnd` with the full sequence in each branch, but that would duplicate the label code, which has nothing to do with the icon's side.

Since the icon is now needed at two call sites, its animation and painting move into a private `emitIcon` function that takes the composer. The arguments stay as they are: a range from 0.0f to 360.0f, a `TimedSpec` of 1000 and 0 with `spinEasing`, the same painter resource and the same `spinnerTint`. The spacer goes into a small `emitGap` function so that the value 8 is written once. Both helpers use `EmptyModifier.instance` directly. In `emitIcon` I pass the animated value to the modifier call exactly as before.

Take `loading = false` with any `showText`. Today the row emits the spacer of 8 and then the label. With the new code both conditional sections stay empty and the label is the row's only child. This is the one visible difference for code that passes two arguments, and it is the difference that is asked for. With `loading = true` and two arguments, today's order is icon, spacer, label, and the new order is the same, because `iconAtEnd` is false and the first section emits the icon followed by the gap.

With `loading = true` and `iconAtEnd = true`, the first section is empty, the label is emitted, and the second section emits the gap before the icon. The helpers are called in the opposite order there on purpose, because the gap has to touch the label on either side. Calling the icon first would leave the icon directly against the text and put the 8 units at the outer edge of the row.

One edge case is a change of `iconAtEnd` while loading is in progress. The icon then moves from one keyed section to the other, so its looping animation probably starts again from 0. I accept that, because the side is a matter of screen design and should not normally change during a loading phase. The closing `composer.p(true)` has to remain after the second section, since that section also contributes children to the row. The header comment needs attention as well, as it currently says that a spacer follows the icon and then a label, without any condition.

A test should pin down the order of the children for each combination of `loading` and `iconAtEnd`. With `loading` false it should find only the label for both sides, and with `loading` true it should find icon, spacer, label or label, spacer, icon. It should also construct the content with two arguments and check that this gives the leading icon. Finally, switching `loading` from true to false and back on one screen is worth covering, to confirm that the spacer appears and disappears together with the icon.

@@ -1,7 +1,9 @@
 /*
- * Draws a button's content as a row. When loading is true, the row holds an icon whose modifier
- * takes an endlessly animated value from 0 to 360. A spacer follows, then a text label whose
- * string resource depends on showText. invoke receives the composer as its second argument and an
+ * Draws a button's content as a row around a text label whose string resource depends on showText.
+ * When loading is true, the row also holds an icon whose modifier takes an endlessly animated
+ * value from 0 to 360, with a spacer between the icon and the label. The icon comes before the
+ * label, or after it when iconAtEnd is true. When loading is false, the label is the only child.
+ * invoke receives the composer as its second argument and an
  * Int flag word as its third. It sets up the row node's measure policy, locals, key hash and
  * modifier, emits the children, and finishes with composer.p(true).
  */
@@ -24,7 +26,11 @@
 import widgets.IconViews
 import widgets.TextViews
 
-class LoadingButtonContent(val loading: Boolean, val showText: Boolean) : (Any?, Any?, Any?) -> Any? {
+class LoadingButtonContent(
+    val loading: Boolean,
+    val showText: Boolean,
+    val iconAtEnd: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as o_2
         val intValue = (p3 as Number).toInt()
@@ -56,28 +62,15 @@
                 KeyHashes.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.v_2.A(composer, NodeSetters.setModifier, materialized)
-            // composer.T(1013827071) and the composer.p(false) after the loading branch run on
-            // both paths, whether or not the icon is emitted.
+            // The icon has one place before the label and one after it, each under its own key.
+            // Both composer.T and composer.p(false) pairs run on every path, whether or not the
+            // icon and its spacer are emitted between them.
             composer.T(1013827071)
-            if (loading) {
-                val infiniteTransition = Transitions.rememberLoop("loading_dialog", composer, 0)
-                val easing = Easings.spinEasing
-                // Animates from 0.0 to 360.0 using a repeatForever spec that wraps TimedSpec(1000,
-                // 0, spinEasing). The current value is read as a Float and passed to a_2.U along
-                // with the icon modifier.
-                val animateFloat = Transitions.animateValue(
-                    infiniteTransition, 0.0f, 360.0f,
-                    Repeats.repeatForever(TimedSpec(1000, 0, easing), 0L, 6), "loading_dialog", composer, 29112, 0
-                )
-                val painter = com.facebook.appevents.o_2.E(2131231556, composer, 6)
-                val tint = BaseColors.spinnerTint
-                IconViews.painterIcon(
-                    painter, null, android.support.v4.media.session.a_2.U(modifier, (animateFloat.value as Number).toFloat()),
-                    tint, composer, 3120, 0
-                )
+            if (loading && !iconAtEnd) {
+                emitIcon(composer)
+                emitGap(composer)
             }
             composer.p(false)
-            ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.d_2.m(modifier, 8))
             val label: String
             // Each branch brackets its string lookup with composer.T under its own key and
             // composer.p(false), and each assigns label exactly once.
@@ -92,9 +85,39 @@
             }
             val color = BaseColors.textColor
             TextViews.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
+            // The spacer comes first here, so that it still separates the label from the icon.
+            composer.T(1365176145)
+            if (loading && iconAtEnd) {
+                emitGap(composer)
+                emitIcon(composer)
+            }
+            composer.p(false)
             // This is the only call with true, made after every row child has been emitted.
             composer.p(true)
         }
         return Unit
     }
+
+    private fun emitIcon(composer: o_2) {
+        val infiniteTransition = Transitions.rememberLoop("loading_dialog", composer, 0)
+        val easing = Easings.spinEasing
+        // Animates from 0.0 to 360.0 using a repeatForever spec that wraps TimedSpec(1000, 0,
+        // spinEasing). The current value is read as a Float and passed to a_2.U along with the
+        // icon modifier.
+        val animateFloat = Transitions.animateValue(
+            infiniteTransition, 0.0f, 360.0f,
+            Repeats.repeatForever(TimedSpec(1000, 0, easing), 0L, 6), "loading_dialog", composer, 29112, 0
+        )
+        val painter = com.facebook.appevents.o_2.E(2131231556, composer, 6)
+        val tint = BaseColors.spinnerTint
+        IconViews.painterIcon(
+            painter, null,
+            android.support.v4.media.session.a_2.U(EmptyModifier.instance, (animateFloat.value as Number).toFloat()),
+            tint, composer, 3120, 0
+        )
+    }
+
+    private fun emitGap(composer: o_2) {
+        ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.d_2.m(EmptyModifier.instance, 8))
+    }
 }
